Multi-file Aspera uploads show every progress update with the same "Upload File" label plus a file name, so a user can't tell how far through a package the upload is. When a transfer fails, the error names only the package source, not the file that broke, and a "Session error" status often carries no file name at all. For a package with several files, the progress label should show which file of how many is under way. The failure message should also name the last file the transfer was working on. Single-file uploads should keep their current label and message.

The upload callback built in asperaUpload turns each Aspera status into a ProcessEvent. The label for every event is ProcessUtils.toLabel("Upload File", name), where name is the current file's name from that status. The callback already counts completed files in fileTransferCount and records the expected total in fileCount, taken from the package source. Only the "Session completed" log line, the stopped/ready flags and getFileTransferCount use those two numbers. The progress a user sees never shows them, so a five-file package looks the same on its first file as on its last.

The failure path has the same gap. When sessionFailed is set, the CLIException text is "Aspera upload failed. File=%s. Error=%s. " filled with source and the error reason. For a directory package, source is the whole package location. The file that actually failed is lost, even though the status usually carries it. A "Session error" may come without a current file. The last file the transfer touched is then the best information available, and nothing keeps it.

I want two things. The label should carry a position such as "Upload File 2/5" when the package has more than one file. The failure message should add the name of the file in flight after the source. Both are about progress reporting inside this one callback. The data for them is already there, so the fix belongs in this file and needs nothing new from the manager or the listener API.

For the position I need a rule that gives the right file number for each message. While a file is running, the completed count is one less than the file's position, so position is fileTransferCount + 1. On "File completed" the handler has already incremented fileTransferCount before the event is built, so the position is fileTransferCount itself. On "Session stopped" the count is final, so the count is again the right number. I put this in a small method on the callback, filePosition(message). It clamps the result to the range 1..fileCount, so a stray extra completion or a stop before any file finished never shows "6/5" or "0/5". Clamping hides an over-count, but the label is only a progress hint. The flags and getFileTransferCount still report the raw count to AsperaService.

The label prefix goes in a static helper, uploadLabelPrefix(position, fileCount). It returns plain "Upload File" when fileCount is 1 or less and "Upload File %d/%d" otherwise. A single-file upload therefore produces exactly the label it does today. The second argument to toLabel stays FilenameUtils.getName of the current status's file, so a status without a file still passes null as before. I considered using the remembered file for the label as well. That would change what a "Session started" event shows, which the task does not ask for, so I leave it alone.

To name the failing file, the callback gains a lastFile field. Each status that carries a current file updates it, before the message is handled. The cast to String matches the one the label code already uses on getCurrentFile. Because the update happens before the sessionFailed check, a "File error" reports its own file. A "Session error" with no file reports whatever file the transfer was last working on.

The message text goes through a static helper, failedFileText(source, lastFile). It returns source unchanged when no file is known or when the file is the source itself, which is the single-file case. Otherwise it returns source followed by " (failed on <name>)", using FilenameUtils.getName on the remembered path. I keep the existing format string and the documentation suffix character for character. Only the value that fills the first %s changes, so anything that matches on the "Aspera upload failed. File=" prefix still works.

I also considered a separate "FailedFile=" clause in the format. That would change the message shape for every upload, including single-file ones where it adds nothing. The appended parenthetical only shows up when it carries new information.

The IntegrationException path in the outer try stays as it is. That exception comes from the manager before or outside any status, so there is no file to name, and its message keeps using source alone.

An example with a three-file package whose source is "/data/pkg". The statuses arrive in this order: "Session started" with no file, "File started" for "/data/pkg/a.csv", "File completed" for a.csv, "File started" for "/data/pkg/b.csv", and then "File error" for b.csv with reason "timeout". Today the labels are built from "Upload File" plus null, a.csv, a.csv and b.csv. The exception reads "Aspera upload failed. File=/data/pkg. Error=timeout. ". With the new lines the prefixes are "Upload File 1/3" for the start, "1/3" for the first file's start, "1/3" after it completes, and "2/3" for b.csv. The exception reads "File=/data/pkg (failed on b.csv)". If the last message were instead a "Session error" with no current file, the text would still say "failed on b.csv", because lastFile kept it.

A single-file package with source "/data/report.csv" gives fileCount 1. The prefix stays "Upload File" throughout. On a "File error" for "/data/report.csv", lastFile equals source, so the message is exactly today's "File=/data/report.csv".

Some edge cases need care. fileCount of 0 takes the plain-label branch, so the clamp's odd upper bound never shows. sessionFailed is still never cleared, so every later status keeps throwing. Each of those exceptions now names the same remembered file, which is consistent. The existing comment about sessionFailed stays true. The javadoc of asperaUpload should say that the label carries the position for multi-file packages and that the failure message names the last file. A new comment on lastFile should say why it exists.

Tests should cover several things. A multi-file run should label the first running file "1/n". A "File completed" should keep the same number rather than jump ahead. "Session stopped" after all files should show "n/n". A single-file upload should produce the unchanged "Upload File" prefix and the unchanged exception text. A "Session error" without a current file should still name the file seen just before it. A completion count above fileCount should clamp to "n/n" while getFileTransferCount reports the raw count.

@@ -80,6 +80,10 @@
    * Runs one Aspera upload described by the server response and returns the callback, whose flags
    * tell the caller how the session ended. An IntegrationException from the manager becomes a
    * CLIException with NETWORK_ERROR.
+   *
+   * <p>For packages with more than one file the progress label carries the position of the file
+   * being uploaded, for example "Upload File 2/5". When an error status arrives, the failure
+   * message names the last file the transfer reported, in addition to the package source.
    */
   public static UploadListener asperaUpload(
       DataPackage dataPackage,
@@ -114,6 +118,9 @@
       // Captured once when the callback is built; completed files are counted against this number
       // from the package source.
       private final int fileCount = dataPackage.getSource().getCount();
+      // Path of the last file any status reported. An error status that carries no file of its own
+      // can still name the file that was in flight.
+      String lastFile = null;
 
       @Override
       public void status(Status status) {
@@ -130,6 +137,11 @@
         if (fileTransferCount == fileCount) {
           sessionReady = false;
           sessionStopped = true;
+        }
+
+        String currentFile = (String) statusMethodMap.get("getCurrentFile");
+        if (currentFile != null) {
+          lastFile = currentFile;
         }
 
         String message = status.getMessage();
@@ -187,7 +199,7 @@
               SystemExceptions.NETWORK_ERROR,
               String.format(
                   "Aspera upload failed. File=%s. Error=%s. ",
-                  source, statusMethodMap.get("getErrorReason"))
+                  failedFileText(source, lastFile), statusMethodMap.get("getErrorReason"))
                   + "Review the setup documentation https://help.vendor.example/articles/api-cli-setup");
         }
 
@@ -204,9 +216,22 @@
                 .setCurrent(longWithDefault(statusMethodMap.get("getCurrentBytes"), 0))
                 .setLabel(
                     ProcessUtils.toLabel(
-                        "Upload File",
-                        FilenameUtils.getName((String)statusMethodMap.get("getCurrentFile"))))
+                        uploadLabelPrefix(filePosition(message), fileCount),
+                        FilenameUtils.getName(currentFile)))
                 .build());
+      }
+
+      /**
+       * Position of the file this message is about, counted from 1. While a file runs the completed
+       * count is one behind it. After "File completed" or "Session stopped" the count itself is the
+       * position. The result is kept between 1 and fileCount.
+       */
+      private int filePosition(String message) {
+        int position =
+            "File completed".equalsIgnoreCase(message) || "Session stopped".equalsIgnoreCase(message)
+                ? fileTransferCount
+                : fileTransferCount + 1;
+        return Math.min(Math.max(position, 1), fileCount);
       }
 
       @Override
@@ -278,6 +303,29 @@
   }
 
   /**
+   * Label prefix for upload progress. A package with one file (or an unknown count) keeps the plain
+   * "Upload File"; larger packages show the position, for example "Upload File 2/5".
+   */
+  private static String uploadLabelPrefix(int position, int fileCount) {
+    if (fileCount <= 1) {
+      return "Upload File";
+    }
+    return String.format("Upload File %d/%d", position, fileCount);
+  }
+
+  /**
+   * Text for the File= part of a failure message. It is the source alone when no file is known or
+   * when the file is the source itself. Otherwise the name of the failing file follows in
+   * parentheses.
+   */
+  private static String failedFileText(String source, String failedFile) {
+    if (failedFile == null || failedFile.equals(source)) {
+      return source;
+    }
+    return source + " (failed on " + FilenameUtils.getName(failedFile) + ")";
+  }
+
+  /**
    * Filter for artifact names; each name goes to JarUtils.isKeepArtifact with the given root and
    * lib.
    */
